JadSdk.init mixes copying the config's values into static state with the start-up sequence, and asks the config twice for both its debug flag and its session. Make init easier to follow and have each of those two values read once, with start-up order and results unchanged.

Right after noting the start time and storing the application context, init spends a whole block unpacking the config: the debug flag goes to Logger and DebugConfig, the app id goes to appId, and the session goes to customController if there is one. Only then does it reach ConfigStore.save. The unpacking hides the sequence of start-up steps. It also repeats itself, since isDebug is called once per receiver and getController is called once for the null check and again for the assignment.

I want that block in a private helper that takes the config, with a local for the flag and another for the session. Adding the locals inside init would remove the repeated calls but make the method longer, which is the wrong direction. I leave the ConfigStore.save call in init, because saving is a start-up step of its own and not part of copying values into fields. The helper stays private, as nobody outside should apply a config without the rest of init.

With debug true, app id "a1" and a session S, the present lines give true to both setters, store "a1" and set customController to S, after two calls each to isDebug and getController. The new lines leave the same state after one call each. With a null session, customController keeps whatever it held before, in both versions, so the comment explaining that moves along with the check. The single read also means the session that passes the null check is the very one that is stored, even if a config were to build its answer on each call.

JadNativeAdLoader obtains its session through getCustomController and needs no change. A test should call init with a session and then with a config that has none, and check that the first session survives and that appId follows the second config. A counting config could pin the single read of the session within this step; other code that receives the config probably reads it as well, so a total count over init would be fragile.

@@ -57,14 +57,7 @@
 
         long start = System.currentTimeMillis();
         AppContext.appContext = context;
-        Logger.setDebug(config.isDebug());
-        DebugConfig.setDebug(config.isDebug());
-        appId = config.getAppId();
-
-        // A config with no session keeps the session set by an earlier init.
-        if (config.getController() != null) {
-            customController = config.getController();
-        }
+        applyConfig(config);
 
         ConfigStore.save(config);
 
@@ -78,6 +71,19 @@
         // For example, a start of 1000 and an end of 1042 reports 42.
         long duration = System.currentTimeMillis() - start;
         AdReporter.reportInitDuration(duration);
+    }
+
+    private static void applyConfig(JadSdkConfig config) {
+        boolean debug = config.isDebug();
+        Logger.setDebug(debug);
+        DebugConfig.setDebug(debug);
+        appId = config.getAppId();
+
+        // A config with no session keeps the session set by an earlier init.
+        Session controller = config.getController();
+        if (controller != null) {
+            customController = controller;
+        }
     }
 
     public static void startBackgroundTasks() {
